AuditConfigData gives each of its fields a starting value, yet its constructor takes a value for every one of them, so those starting values never reach a caller. The 2 on the audit switch is the worst, because it reads like a working default. The switch is also spelled one way in the field and parameter and another in its getter. Please simplify the class so that each value has one evident source, cannot be reassigned after construction, and the switch has one spelling. The constructor's argument order and types, and what the getters return, must stay as they are.

The class is a plain holder: ten private fields, a constructor with ten parameters, and getters. Each field is declared with a starting value: 2 for m_auditSwtich, null for the list and the two names, and 0 for the rest. The constructor has a parameter for every one of them. So each value is stated twice, once at the declaration and once by the caller, and only the caller's version is ever meant to count.

That repetition is more than noise. Someone reading the declarations sees an audit switch that starts at 2 and may reasonably conclude that 2 is what applies when nothing else is configured. It isn't: the constructor overwrites it before anyone holds the object. Changing that 2 in the hope of changing the default would do nothing at all, and the code gives no hint of that.

The simplest cure is to drop the starting values and declare the fields final. Removing the initializers alone would leave the fields reassignable, and a later constructor that forgot one would silently yield 0 or null. With final and no initializer, the compiler insists that every constructor assigns every field exactly once, so the rule is checked instead of merely described. The initializers have to go in the same step anyway, since a final field that already has a value cannot be assigned in the constructor.

I considered the opposite direction, keeping the starting values as true defaults and adding a shorter constructor that relies on them. That would add behaviour nobody asks for and turn the 2 into a promise I cannot justify from this code. The one caller I know of, AuditConfigManager.getAuditConfig, passes its own audit switch, operation list and externalization switch, so it has no use for defaults here. Picking defaults, if any are needed, is probably better left to the code that reads the configuration.

The spelling belongs to the same clean-up, because the point is that a reader can follow a value from parameter to field to getter. Today auditSwtich goes into m_auditSwtich and comes out of getAuditSwitch, so a search for the getter's spelling misses the other two. I rename the field and the parameter to match the getter. The field is private and Java arguments are positional, so existing calls compile unchanged and the constructor's signature is the same. Only reflection on the private field name could notice, and I think that is unlikely for a holder like this.

Take a construction with 0 for the audit switch and a null operation list. Under the present lines m_auditSwtich is first 2, then 0, and getAuditSwitch returns 0; m_opList is null, then null again. Under the new lines m_auditSwitch is assigned once, to 0, and the getter returns 0, while m_opList is assigned null once. With 1 and a list of two operations, the getter gives 1 both before and after, and the field refers to that very list in both cases. The 2 appears in neither result unless the caller passes 2.

The edge case to be careful about is the list. Making m_opList final fixes the reference, not the contents, and the comment above it says that changes made through getOperationList() are seen by every holder. That remains true, so the comment stays and I make no copy. The constructor comment also remains right about storing values as given and passing nulls through; I add only that there are no defaults to fall back on. The heading over the fields says that each is set once, which is a claim about the fields and not about what the list contains.

A test should pin down the values rather than the modifiers. One construction with a distinct value in each int position and distinct names would catch any mix-up between field and parameter, with an audit switch other than 2 so that an old default could not pass unnoticed. A second should pass nulls for the list and names and expect nulls back, and a check that the returned list is the same instance that went in would protect the sharing that the comment describes.

@@ -7,37 +7,38 @@
  */
 public class AuditConfigData
 {
-	// Data members
+	// Data members, each set exactly once, by the constructor
 
-	private int m_auditSwtich = 2;
+	private final int m_auditSwitch;
 	/**
 	 * Held and returned by reference, so changes made through getOperationList() are seen by every
 	 * holder of this object.
 	 */
-	private ArrayList m_opList = null;
-	private int m_extSwitch = 0;
-	private String m_dirName = null;
-	private String m_filePrefix = null;
-	private int m_fileSize = 0;
-	private int m_retentionDays = 0;
+	private final ArrayList m_opList;
+	private final int m_extSwitch;
+	private final String m_dirName;
+	private final String m_filePrefix;
+	private final int m_fileSize;
+	private final int m_retentionDays;
 	/**
 	 * Count of all known operations, kept beside the count of enabled ones so the two can be
 	 * compared.
 	 */
-	private int m_countAllOperations= 0;
-	private int m_countEnabledOperations = 0;
-	private int m_systemAuditSwitch=0;
+	private final int m_countAllOperations;
+	private final int m_countEnabledOperations;
+	private final int m_systemAuditSwitch;
 
 	/**
 	 * Every value is stored as given, with no range check; a null list or names pass through
-	 * unchanged.
+	 * unchanged. The fields have no defaults of their own, so what the caller passes here is
+	 * what the getters return.
 	 */
-	public AuditConfigData(int auditSwtich, ArrayList opList,
+	public AuditConfigData(int auditSwitch, ArrayList opList,
 			int extSwitch, String dirName,
 			String filePrefix, int fileSize,
 			int retentionDays,int countAllOperations,int countEnabledOperations, int systemAuditSwitch)
 	{
-		m_auditSwtich = auditSwtich;
+		m_auditSwitch = auditSwitch;
 		m_opList = opList;
 		m_extSwitch = extSwitch;
 		m_dirName = dirName;
@@ -56,7 +57,7 @@
 	 */
 	public int getAuditSwitch()
 	{
-		return m_auditSwtich;
+		return m_auditSwitch;
 	}
 
 	/**
